The auto speed panel tells the user how many seconds it takes to reach the maximum BPM, but the number is too low whenever the step does not divide the range evenly. It can also be negative when the maximum is below the start. Nothing in that line shows how many increases are coming or what the ramp looks like. The estimate should cover the final partial increase and name settings that can never reach the maximum. The panel should also show the number of increases and a small picture of the climb, without squeezing the editable rows.

The estimate line is a single expression inside a string template. It takes `getMaxValue(maxBpm)` minus `getLimitValue(startBpm)`, divides by `getBeatsValue(stepBpm)` and multiplies by `getSpeedValue(intervalSeconds)`. The comment above it already admits that a remainder is dropped before scaling if the helpers return whole numbers. They take `MutableIntState` objects, so they probably do return `Int`.

That remainder matters because of what the sentence promises. It says that the given BPM is reached after the given number of seconds. If the division leaves something over, the tempo is still below the maximum after the counted steps, and one more interval has to pass. The estimate is therefore a full interval short in every uneven case.

Take a maximum of 180, a start of 120, a step of 7 and an interval of 10. The present line computes 60 / 7 = 8 and shows 80 seconds, but eight increases only lead to 176. The ninth increase, limited to 4 BPM, is the one that arrives at 180, so the answer should be 90 seconds. With a step of 5 the division is exact, and both the old and the new calculation give 12 increases and 120 seconds.

A small range shows the fault most clearly. From 120 to 124 with a step of 5, the present expression divides 4 by 5, gets 0 and claims that the maximum is reached after 0 seconds. Rounding up gives one increase and 10 seconds at the same interval. So this is not only an imprecise figure for long ramps, but a plainly wrong one for short ones.

The same expression has no answer for settings that cannot work. A maximum of 100 with a start of 120, a step of 5 and an interval of 10 gives -20 / 5 * 10, which is shown as -40 seconds. A step of 0 would divide by zero while the panel is being composed. The adjusters behind the rows probably keep some of these combinations away, which still has to be checked, but the estimate should not depend on that.

Rounding up inside the template would fix the first problem only. The panel also needs the number of increases, the size of the last one and the tempo at each point of the climb, and all of these follow from the same four values. I therefore put the arithmetic into a small private value class, `AutoSpeedRamp`, and let the drawing code ask it questions. That way the sentence, the caption and the picture cannot disagree with each other.

`AutoSpeedRamp` calls a ramp reachable when start and maximum are equal, or when the start is below the maximum and the step is positive. For a reachable ramp with a real range, `stepCount` is `(max - start + step - 1) / step`, which is ordinary integer division rounded up. In all other cases it is 0, so a step of 0 never reaches the division. Equal start and maximum still give 0 seconds, which is what the present line shows for a positive step.

`bpmAt` caps each tempo at the maximum, which expresses the assumption that the final increase is shortened and does not overshoot. The sentence itself speaks of arriving at that maximum, so this is the natural reading. Whether the code that plays the ramp caps the last increase in the same way still has to be checked. If it overshot instead, the number of seconds would still hold, and only the caption about the last increase would need another wording.

For reachable settings I keep the wording of the existing sentence, because only its number is wrong. For unreachable ones, the sentence says that the current settings cannot reach the maximum. A smaller caption below it gives the reason: either the maximum is below the start, or the increase has to be above 0. In the normal case the caption gives the number of increases, and it adds the size of the last one only when that is smaller than the step.

The picture is a row of bars drawn on a `Canvas`, with the start and maximum BPM written at either end. Each bar stands for a tempo that is held during the ramp, so a ramp with `stepCount` increases has `stepCount + 1` levels. The lowest bar keeps a quarter of the height, because a start level of zero height would look like a missing bar. One composable per bar would also work, but it would create many layout nodes for something purely decorative.

Long ramps need a limit. From 40 to 240 in steps of 1 there are 200 increases and 201 levels, which would leave bars too thin to see on a phone. I cap the picture at 30 bars and spread them over the step indices with `bar * stepCount / (barCount - 1)`. The first bar is then always the start and the last one always the maximum, since 29 * 200 / 29 is 200. A single bar is handled separately, so a ramp with no increases does not divide by zero there.

The panel has a fixed height, and the area with the editors takes whatever is left over. Adding the caption and a 36dp picture without touching that height would squeeze all four rows. The additions need roughly 63dp at the default font scale, so I raise the panel from 405dp to 470dp. The picture's row keeps its height even when nothing is drawn in it, so the editors do not jump when a setting becomes unreachable.

The ramp is built directly from the four helper calls during composition, in keeping with the file's rule that every number is read through them. When an editor or a TAP button changes one of the states, the sentence, the caption and the bars follow together. I do not wrap it in `remember`, since it holds four integers and a few cheap computations. The handlers take the state objects and need no change for this.

A UI test should pin down the visible texts. The values 120, 180, 7 and 10 should show 90 seconds, nine increases and a last increase of 4 BPM, while a step of 5 should keep 120 seconds and omit the remark about the last increase. A maximum below the start should show no number of seconds, and a step of 0 should compose without an exception. Equal start and maximum should still read 0 seconds. The bars themselves are best judged by eye, once for a short ramp and once for one with more than 30 levels.

@@ -1,6 +1,7 @@
 /*
  * Draws the auto speed-change panel at the bottom of the screen. It has a header with a close
- * button and an optional ad label, a line estimating how long the ramp takes, and four editable
+ * button and an optional ad label, a summary of the ramp (how long it takes, how many increases it
+ * needs and a small bar preview), and four editable
  * rows for interval, step, start and maximum BPM, followed by a start button. The four values live
  * in caller-owned MutableIntState objects. Every number shown here is read through the get*Value
  * helpers, and every handler built here receives the state objects themselves rather than copied
@@ -9,6 +10,7 @@
  */
 package app.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,37 @@
 import kotlinx.coroutines.Job
 import com.callato.beat.R
 import kotlin.jvm.internal.Ref
+
+/** Upper limit for the bars in the ramp preview; longer ramps are sampled down to this many. */
+private const val MAX_PREVIEW_BARS = 30
+
+/**
+ * The ramp described by the four panel values. When step does not divide the range evenly, the last
+ * increase is smaller than step but still takes a whole interval.
+ */
+private data class AutoSpeedRamp(val interval: Int, val step: Int, val start: Int, val max: Int) {
+    /** False when no number of increases leads from start to max. */
+    val isReachable: Boolean
+        get() = start == max || (start < max && step > 0)
+
+    /** Number of increases until max is reached, with a partial last one counted in full. */
+    val stepCount: Int
+        get() = if (!isReachable || start == max) 0 else (max - start + step - 1) / step
+
+    val totalSeconds: Int
+        get() = stepCount * interval
+
+    /** Size of the final increase in BPM, or 0 when there is none. */
+    val lastIncrease: Int
+        get() = if (stepCount == 0) 0 else max - bpmAt(stepCount - 1)
+
+    /** Tempo after the given number of increases, never above max. */
+    fun bpmAt(index: Int): Int = minOf(start + index * step, max)
+
+    /** Bar height for that tempo: a quarter at start, the full height at max. */
+    fun heightFractionAt(index: Int): Float =
+        if (start == max) 1f else 0.25f + 0.75f * (bpmAt(index) - start) / (max - start)
+}
 
 /**
  * interactionSource is shared by all four editors. pendingRef, a reference to a list of Jobs, is
@@ -66,13 +102,13 @@
                     onClick = onDismiss
                 )
         ) {
-            // The panel is pinned to the bottom at a fixed 405dp height. Its own no-indication
+            // The panel is pinned to the bottom at a fixed 470dp height. Its own no-indication
             // clickable consumes taps on the panel, so they never fall through to the backdrop's
             // dismiss handler.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(405.dp)
+                    .height(470.dp)
                     .background(Color(0xFF1F2629), RoundedCornerShape(5.dp))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -130,21 +166,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                // (max − start) / step gives the number of steps, and multiplying by the interval
-                // gives seconds. For example, max 180, start 120, step 5 and interval 10 give 60 /
-                // 5 = 12 steps, then 12 × 10 = 120 seconds. The division happens before the
-                // multiplication, so if the helpers return whole numbers, any remainder is dropped
-                // before scaling.
-                Text(
-                    text = "大约“${(getMaxValue(maxBpm) - getLimitValue(startBpm)) / getBeatsValue(stepBpm) * getSpeedValue(intervalSeconds)}”秒后到达“${getMaxValue(maxBpm)}”BPM",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF6FF3CB),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
+                // (max − start) / step, rounded up, gives the number of increases, and multiplying
+                // by the interval gives seconds. For example, max 180, start 120, step 7 and
+                // interval 10 give 9 increases, the last one of only 4 BPM, and 9 × 10 = 90
+                // seconds.
+                AutoSpeedRampSummary(
+                    AutoSpeedRamp(
+                        interval = getSpeedValue(intervalSeconds),
+                        step = getBeatsValue(stepBpm),
+                        start = getLimitValue(startBpm),
+                        max = getMaxValue(maxBpm)
+                    )
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // This area takes whatever height the column has left after the fixed header,
-                // texts, spacers and start button. It is three columns side by side, each split
+                // This area takes whatever height the column has left after the fixed header, ramp
+                // summary, spacers and start button. It is three columns side by side, each split
                 // into four weight(1f) boxes, so the label, editor and unit or TAP button of a row
                 // line up at the same height; adding or removing a row in one column means doing
                 // the same in the other two.
@@ -305,3 +341,76 @@
         }
 
 }
+
+/**
+ * Shows the estimated duration, a caption with the number of increases, and the bar preview. The
+ * preview row keeps its height when the ramp is unreachable, so the rows below do not move.
+ */
+@Composable
+private fun AutoSpeedRampSummary(ramp: AutoSpeedRamp) {
+    Text(
+        text = if (ramp.isReachable) "大约“${ramp.totalSeconds}”秒后到达“${ramp.max}”BPM" else "当前设置无法到达“${ramp.max}”BPM",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF6FF3CB),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = when {
+            ramp.max < ramp.start -> "最大速度低于开始速度"
+            !ramp.isReachable -> "每次增加需大于“0”BPM"
+            ramp.stepCount == 0 -> "开始速度已是最大速度"
+            ramp.lastIncrease < ramp.step -> "共增加“${ramp.stepCount}”次，最后一次增加“${ramp.lastIncrease}”BPM"
+            else -> "共增加“${ramp.stepCount}”次"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (ramp.isReachable) {
+            Text(text = ramp.start.toString(), color = Color.White, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            AutoSpeedRampBars(
+                ramp,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 8.dp)
+            )
+            Text(text = ramp.max.toString(), color = Color.White, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
+ * Draws one bar per tempo held during the ramp, or an even sample of them when there are more than
+ * MAX_PREVIEW_BARS. The first bar is always the start tempo and the last one, highlighted, the max.
+ */
+@Composable
+private fun AutoSpeedRampBars(ramp: AutoSpeedRamp, modifier: Modifier) {
+    val accent = Color(0xFF6FF3CB)
+    Canvas(modifier = modifier) {
+        val barCount = minOf(ramp.stepCount + 1, MAX_PREVIEW_BARS)
+        val gap = 2.dp.toPx()
+        val barWidth = (size.width - gap * (barCount - 1)) / barCount
+        for (bar in 0 until barCount) {
+            val index = if (barCount == 1) 0 else bar * ramp.stepCount / (barCount - 1)
+            val barHeight = size.height * ramp.heightFractionAt(index)
+            drawRoundRect(
+                color = if (bar == barCount - 1) accent else accent.copy(alpha = 0.45f),
+                topLeft = Offset(bar * (barWidth + gap), size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(1.dp.toPx())
+            )
+        }
+    }
+}
